The sprite op loader does not really read to the end of its own element. After copying the attributes it stops at the first closing tag of any kind. If an AddSpriteOp or RemoveSpriteOp element contains a child element, the load reports success while the parser sits inside the op, and whatever reads the undo history next starts in the wrong place. The loader should pass over anything nested in the op and finish on the op's own closing tag. It should report failure when the document ends before the op is closed. Empty and text-only op elements must load exactly as they do now.

Today the loader checks the op type and the sprite layer, then checks that the parser is on a start tag named like the op's tagName. It copies the integer attributes and then loops on next() until END_DOCUMENT. Inside that loop it returns true on the first event equal to 3, which is END_TAG. The extra condition in that test compares str1 with localSpriteOp.tagName again. That was already proven true by the start-tag check, so the test really means "any end tag at all". The existing comment says as much. The loop never looks at which element is closing.

That is fine for the common shape of a saved op, which is probably a self-closing element with attributes only. It goes wrong as soon as the element has a child. Take a list element that holds the op, and inside the op a single empty child note: list, then AddSpriteOp with x="3" and y="4", then note. Under the present lines, next() first yields the START_TAG of note, then its END_TAG. The loop returns true there, with the parser on the closing note tag, one level inside the op. The caller is the registry, which is handed loaders for both "AddSpriteOp" and "RemoveSpriteOp". It probably resumes from that position. The next thing it meets is the op's own closing tag, where it may expect a new op or the end of the list. So one stray child can misalign the rest of the undo history.

The fix I want is to read to the matching end tag, not the first one. XmlPullParser gives what I need through getDepth(). On a START_TAG the depth counts that element, and on the END_TAG that closes it the depth is the same value. The parser is still on the op's start tag once the attribute loop finishes, because getAttributeCount, getAttributeName and getAttributeValue do not move it. So I read the depth there, and the op's own end tag is the END_TAG that reports that same depth. Every END_TAG at a greater depth belongs to something nested and is passed over.

The code suggests a cheaper fix: keep the loop and replace the redundant test with a check that the closing tag's name equals str1. That breaks on a child that happens to share the op's name. A name check also says nothing about how deep we are. Depth is the only thing that pairs a start tag with its end tag, so I match on depth and use the name only as a sanity check.

I put the scan in a small private static helper placed after the constructor. It takes the parser and the start tag's name, records the depth, and walks events until END_DOCUMENT. A START_TAG exactly one level deeper is a direct child of the op. The loader ignores it, but I log it through LogFacade at the same level 9, 0 the file already uses, so stray content in a saved history can be found. Deeper descendants are skipped without a message, because their direct-child ancestor was already reported. An END_TAG at the recorded depth ends the scan. If its name matches the start tag, ignoring case as the start check does, the helper returns true. Otherwise it logs and returns false. A conforming pull parser probably throws on a mismatched end tag before reporting it, so that branch is defensive. If END_DOCUMENT arrives first, it logs that the op was never closed and returns false, which the present loop also returns, only silently.

In load, the old loop shrinks to a call to the helper whose result goes into bool, followed by the usual return. That keeps the method's single-variable return style. The header comment needs updating too. It currently says the loader advances to the next end tag and returns true when any end tag is reached. It should now say the loader moves past nested elements to the op's own end tag. The false cases grow to include an end tag with another name and a document that ends before the op is closed. The comment above the old loop becomes false as well, so it is rewritten to explain the depth match.

Edge cases I check. A self-closing op element gives START_TAG and then END_TAG at the same depth. Under the old lines the first next() is that END_TAG and the result is true. Under the new lines the depth matches and the name matches, so the result is also true and the parser ends on the same event. An op that holds only text gives TEXT and then the END_TAG. Both versions ignore the text and return true on the op's end tag. These two shapes are probably all that saved histories contain today, so existing data loads as before.

For the nested example the outcome changes on purpose. The list is at depth 1, the op at depth 2 and note at depth 3. The START_TAG of note is at depth 3, one deeper than 2, so it is logged. Its END_TAG is at depth 3, not 2, so the scan goes on. The op's END_TAG reports depth 2 with name AddSpriteOp, so the helper returns true with the parser on the op's own closing tag. For a truncated document that opens the op but never closes it, both versions return false. The difference is that the new lines leave a log line behind.

Nothing else changes. The early returns happen before the parser moves, as before. The layer is still assigned even on later failure. Attribute handling, including the NumberFormatException from Integer.parseInt, is untouched. The public load signature and the thrown checked exceptions stay the same, so registering the loader under both op names keeps working.

A test should parse a small document with a child inside AddSpriteOp and assert true, an END_TAG event and the name AddSpriteOp afterwards. It should also cover a doubly nested child, to prove deeper end tags are skipped. It should confirm that a self-closing op still returns true on its own end tag, and that an op cut off by the end of the document returns false.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a sprite op from XML. It attaches the map's sprite layer to the op, requires the parser
  * to sit on a start tag matching the op's tag name, copies the known integer attributes, then
- * advances to the next end tag. It returns true only when an end tag is reached, and false for a
- * non-sprite op, a map without a sprite layer, a wrong start tag, or the end of the document.
+ * advances past any nested elements to the op's own end tag. It returns true only when that end
+ * tag is reached, and false for a non-sprite op, a map without a sprite layer, a wrong start tag,
+ * an end tag with another name, or the end of the document before the op is closed.
  */
 package com.bratatix.innergarden.editor;
 
@@ -24,6 +25,42 @@
   public SpriteOpLoader(GardenMap paramGardenMap)
   {
     this.map = paramGardenMap;
+  }
+  
+  /*
+   * Moves the parser from the op's start tag to the end tag at the same depth. Nested elements are
+   * passed over however deep they go; each direct child is logged at its start tag. Returns true
+   * when the end tag at the start tag's depth carries the same name, ignoring case, and false when
+   * the names differ or the document ends first.
+   */
+  private static boolean readToEndTag(XmlPullParser paramXmlPullParser, String paramString)
+    throws IOException, XmlPullParserException
+  {
+    int i = paramXmlPullParser.getDepth();
+    for (int j = paramXmlPullParser.next(); j != 1; j = paramXmlPullParser.next())
+    {
+      int k = paramXmlPullParser.getDepth();
+      if ((j == 2) && (k == i + 1))
+      {
+        if (LogFacade.isLoggable(9, 0)) {
+          LogFacade.log(9, 0, "AddRemoveSpriteOp skips nested tag \"" + paramXmlPullParser.getName() + "\"");
+        }
+      }
+      else if ((j == 3) && (k == i))
+      {
+        if (paramString.equalsIgnoreCase(paramXmlPullParser.getName())) {
+          return true;
+        }
+        if (LogFacade.isLoggable(9, 0)) {
+          LogFacade.log(9, 0, "AddRemoveSpriteOp closed by \"" + paramXmlPullParser.getName() + "\", not \"" + paramString + "\"");
+        }
+        return false;
+      }
+    }
+    if (LogFacade.isLoggable(9, 0)) {
+      LogFacade.log(9, 0, "AddRemoveSpriteOp \"" + paramString + "\" not closed before end of document");
+    }
+    return false;
   }
   
   @Override
@@ -84,16 +121,10 @@
         }
       }
     }
-    // str1 was already matched against the tag name, so the first END_TAG of any element ends the
-    // read with true. Reaching END_DOCUMENT first returns false.
-    for (int m = paramXmlPullParser.next(); m != 1; m = paramXmlPullParser.next())
-    {
-      if ((m == 3) && (str1.equalsIgnoreCase(localSpriteOp.tagName)))
-      {
-        bool = true;
-        return bool;
-      }
-    }
+    // The parser still sits on the op's start tag, so the read ends only at the END_TAG of that
+    // same element; nested elements are passed over instead of ending the read early. Reaching
+    // END_DOCUMENT first returns false.
+    bool = readToEndTag(paramXmlPullParser, str1);
     return bool;
   }
 }
